The body of the device error e-mail gives the time of the error in the phone's own time zone, but it does not say which zone that is. Whoever handles the message elsewhere cannot tell when the error really happened or match it with other records.

Let callers, including Java ones, optionally choose the time zone for the error time in the body. When a zone is chosen, the time should be shown in it and followed by the UTC offset valid at that moment. Callers that choose none must keep exactly the text they get today.

The body gets its error time from a single expression in `label`, `DateFormat.getInstance().format(deviceError.timestamp)`. `DateFormat.getInstance()` uses the short date and time style of the default locale and the default time zone of the process, which on a phone is normally the zone the user has set. The short style does not print a zone, so `errorDate` is a wall-clock time with nothing to anchor it.

That is harmless while sender and reader share a zone, but this text is meant to be mailed to someone else. Take an error at 12:30 UTC on 1 July 2024, on a phone with a German locale set to Europe/Berlin. The present line gives a date of 01.07.24 and a time of 14:30; the exact punctuation depends on the platform's locale data. A phone with the same locale set to America/New_York gives 08:30 for the same instant. Nothing in either string tells the reader which moment is meant.

The class takes everything it needs through its constructor, so the choice of zone belongs there too. I add a nullable `reportTimeZone` as the last parameter, with null as its default. Null means that no zone was chosen, and it leads to the same `DateFormat.getInstance()` formatting as today. I do not use `TimeZone.getDefault()` as the default value, because then the class could not distinguish an explicit choice from no choice, and the offset would appear in e-mails whose text has to stay as it is.

A Kotlin default value alone does not help Java code, which would only see the longer constructor. `ServiceEmailFactory` is a Java class and constructs this content with five arguments, so the primary constructor gets `@JvmOverloads`. That keeps a constructor with the five existing parameters and adds one with the zone at the end. The existing call still compiles and passes no zone, so its body keeps the time string it has now.

I considered always appending the offset, which would need no option at all. It would change the text of every e-mail that is already being produced, and some recipient may depend on that text. I also considered switching to a longer `DateFormat` style that includes a zone name. The wording of such a name varies with the locale, and abbreviations can be ambiguous, whereas a numeric offset reads the same everywhere.

The offset has to belong to the moment of the error, not to the zone in general. Europe/Berlin is at +0200 in July and +0100 in January, so the raw offset of the `TimeZone` would be wrong for half of the year. I let a `SimpleDateFormat` with the pattern `Z` format the same timestamp in the same zone, which takes daylight saving time into account. It uses `Locale.ROOT`, so the sign and digits do not change with the phone's language. It also takes `deviceError.timestamp` through the same `format` call that the present code uses, so I need not convert the value or assume anything new about its type.

With the new code and the July example, passing the UTC zone gives 12:30 followed by `(UTC+0000)`, whatever zone the phone is set to. Passing Europe/Berlin gives 14:30 and `(UTC+0200)`, and an error at 12:30 UTC on 15 January 2024 gives 13:30 and `(UTC+0100)`. A caller that only wants the phone's own time to be unambiguous can pass `TimeZone.getDefault()`. The date moves with the zone as well, so an error shortly before midnight can show a different day, which is correct.

The locale of the date stays the default one, so the order of day and month still follows the phone. That is a separate question, and I leave it alone. Setting the zone on the `DateFormat` affects nothing else, because `getInstance()` returns a new object on each call. The result is still one string stored in `errorDate`, so the template arguments need no change. The formatting moves into a private function because it now has two cases and would clutter `label`. The file header and the class documentation should describe the option.

A test should fix the default locale and default zone, then check that five arguments give a body with the same time as `DateFormat.getInstance()` and no offset. With a zone passed, it should check one summer and one winter timestamp in Europe/Berlin, so that a fixed offset would fail. A timestamp close to midnight is worth adding, to show that the date follows the chosen zone too.

@@ -4,6 +4,9 @@
  * longer template with the service name, customer, error text and code, the optional product and
  * Solar-Log blocks, the address and the timestamp, then turns the result into a Spanned. Both
  * values are rebuilt on every read.
+ *
+ * The timestamp is in the phone's own time zone unless the caller chooses another one. A chosen
+ * zone is also made visible in the body, as an offset from UTC after the timestamp.
  */
 package unnamed
 
@@ -13,16 +16,25 @@
 import com.zenbetor.viconnect.logic.user.value.Address
 import com.zenbetor.viconnect.logic.user.value.User
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * E-mail reporting a [DeviceError]: [id] is the subject and [label] is the body.
+ *
+ * The optional last constructor argument, `reportTimeZone`, is the time zone in which the body
+ * states the time of the error. The UTC offset of that zone then follows the time, so that a
+ * reader in another zone can tell the exact moment. If it is null or left out, the body has the
+ * phone's local time without an offset.
  */
-class DeviceErrorEmailContent(
+class DeviceErrorEmailContent @JvmOverloads constructor(
     private val resources: Resources,
     private val deviceError: DeviceError,
     private val user: User,
     private val contentBlocks: ProductInfoFormatter.SolarLogPair,
-    private val address: Address?
+    private val address: Address?,
+    private val reportTimeZone: TimeZone? = null
 ) : LabeledContent {
 
     override val id: String
@@ -34,7 +46,7 @@
             val error = deviceError.content
             val errorCode = deviceError.errorCode
             val customerName = "${user.firstName} ${user.lastName}"
-            val errorDate = DateFormat.getInstance().format(deviceError.timestamp)
+            val errorDate = formatErrorDate()
             // A null address gives an empty string, so that template slot is left blank.
             val address = address?.run { "$street $houseNumber, $zipCode $city, $countryCode" }.orEmpty()
             val startMessage = resources.getString(R.string.screen_deviceError_email_message_SolarLog)
@@ -74,4 +86,22 @@
                 )
             }.toSpanned()
         }
+
+    /**
+     * Formats the time of the error for the body. With a [reportTimeZone], the result is the time
+     * in that zone, followed by the offset from UTC that applies there at that moment.
+     */
+    private fun formatErrorDate(): String {
+        val timestamp = deviceError.timestamp
+        val dateFormat = DateFormat.getInstance()
+        if (reportTimeZone == null) {
+            return dateFormat.format(timestamp)
+        }
+        dateFormat.timeZone = reportTimeZone
+        // The pattern Z gives a sign and four digits, such as +0200, and respects daylight
+        // saving time because it is applied to the timestamp itself.
+        val offsetFormat = SimpleDateFormat("Z", Locale.ROOT)
+        offsetFormat.timeZone = reportTimeZone
+        return "${dateFormat.format(timestamp)} (UTC${offsetFormat.format(timestamp)})"
+    }
 }
